When an app is updated and its icon changes, the loader keeps showing the old icon: the memory entry and, with the "default" icon pack, the disk-cached bitmap both survive. The only remedy today is clearing every cache layer for every app. A way to refresh one app's icon is needed.

Today `getIcon` first checks `memoryCache` by the `AppUIDInfo` hash and returns any hit. On a miss with the "default" pack it tries `cacheLoader`, the disk bitmap for the package name, before anything else. The system icon is consulted only when that load errors. Once an app's icon has been seen, its bitmap sits in both layers. Nothing short of `reloadIcons` makes the loader look at the package's current icon again, and `reloadIcons` also drops the pack name, resets `IconPackManager` and wipes the whole disk cache. For a single updated package that is far too much.

I plan to add a public `refreshIcon(context, appInfo)` next to `getIcon`. Both delegate to a private three-argument `getIcon` that takes a `refresh` flag. With the flag set, the memory entry is removed first, so the lookup misses. When the pack is "default", `systemLoader` becomes the primary source in place of `cacheLoader`. `systemLoader` already saves what it loads through `cacheSystemBitmap`, so the disk entry is overwritten with the fresh icon. The usual `cacheIcon` posting refills memory. Evicting the memory entry alone would not work: the next miss would still be answered from the stale disk bitmap. Clearing the disk entry would need an `IconCache` operation that this class does not currently use. Keeping the pipeline shared also means the preview transform, error reporting and default-drawable fallback stay identical. The public `getIcon(Context, AppInfo)` signature and behaviour are unchanged, so existing callers are unaffected.

Take a package whose bitmap is already on disk, with the pack set to "default". `getIcon` emits the disk bitmap and never touches PackageManager. `refreshIcon` emits the bitmap of `loadSystemIcon` scaled to 48dp and saves it back. With a non-default pack, `refreshIcon` only bypasses memory and re-asks the pack. That is the right behaviour, because the pack's icon does not depend on the app version.

There are a few edge cases. If the system load fails during a refresh, the error is reported, the existing `onErrorResumeNext(systemLoader)` tries it once more, and then the default drawable follows. That is harmless. An earlier in-flight load could still post its older icon after the eviction. The refresh's own post comes later and probably wins, but only probably, since the puts run on an io thread. A test should check that `refreshIcon` with a "default" pack reads from PackageManager even when a disk bitmap exists, and that plain `getIcon` still prefers the disk cache.

@@ -140,8 +140,24 @@
     }
 
     public static Observable<Drawable> getIcon(Context context, AppInfo appInfo) {
+        return getIcon(context, appInfo, false);
+    }
+
+    /**
+     * Reloads one app's icon, e.g. after the app was updated: its memory entry is dropped and,
+     * with the "default" pack, the disk cache is skipped so the current system icon is loaded and
+     * saved again. Cached icons of other apps are kept.
+     */
+    public static Observable<Drawable> refreshIcon(Context context, AppInfo appInfo) {
+        return getIcon(context, appInfo, true);
+    }
+
+    private static Observable<Drawable> getIcon(Context context, AppInfo appInfo, boolean refresh) {
         // Apps with equal AppUIDInfo hashes share one memory entry.
         int hash = AppUIDInfo.from(appInfo).hashCode();
+        if (refresh) {
+            memoryCache.remove(hash);
+        }
         Drawable drawable = memoryCache.get(hash);
 
         if (drawable == null) {
@@ -167,14 +183,15 @@
             Observable<Bitmap> systemLoader = AppIconLoader.loadAppIcon(context, appInfo)
                     .doOnNext(bitmap -> cacheSystemBitmap(context, appInfo, bitmap));
 
-            // Any pack other than "default" is used directly; otherwise the disk cache is tried.
+            // Any pack other than "default" is used directly; otherwise the disk cache is tried,
+            // or on a refresh the system icon is loaded directly.
             // An error from that source is reported and replaced by the system icon, e.g. a pack
             // lacking the package raises IllegalStateException and the system icon follows. Each
             // final drawable is posted for memory caching, and any later error yields the default
             // drawable.
             return (!"default".equals(getIconPack())
                     ? iconPackLoader
-                    : cacheLoader)
+                    : refresh ? systemLoader : cacheLoader)
                     .doOnError(ErrorReporter::reportError)
                     .onErrorResumeNext(systemLoader)
                     .map(bitmap -> toBitmapDrawable(context, bitmap))
